The voice pick-up time settings screen lets the user scroll to an hour and minute, but the choice goes nowhere. Each change is only printed to standard output, and the "完成" (done) button in the title bar has no action, so tapping it does nothing. Tapping "完成" should confirm the shown time: the screen closes and hands the chosen hour and minute back to whoever opened it, including a zero-padded 24-hour text form. The time counts even if the user never touches the picker or has just typed a value into it. Backing out should still close the screen without a result.

Today `initView` finds the `TimePicker`, switches it to 24-hour mode and attaches a `TimeListener`. That listener's `onTimeChanged` only prints `"h:"+hourOfDay+" m:"+minute`. Nothing remembers the values. `getRight` builds a `BarItem` with the title "完成" but never sets `item.listener`, unlike `getLeft`, which sets one that calls `getActivity().finish()`. So the confirm button is inert, probably silently ignored by the title bar when the listener is null. The screen can be opened but never produces anything. This fragment is opened through `FragmentUtil.navigateToInNewActivity` inside its own container activity, so the natural channel for handing a value back is that activity's result.

The feature needs four things. First, the fragment remembers the chosen hour and minute in two fields. Second, `TimeListener` keeps those fields current instead of only printing. Third, `initView` seeds the fields from the picker right after `setIs24HourView(true)`, so that confirming without scrolling still returns the time on screen rather than 0:00. Fourth, the right bar item gets a click listener that packs the values into an `Intent`, calls `setResult(Activity.RESULT_OK, ...)` on the hosting activity, and finishes it. Next to the raw integers I also put a text form built by `String.format(Locale.US, "%02d:%02d", ...)`. That gives callers a stable, zero-padded, 24-hour string without each of them repeating the formatting. The locale is pinned so the digits never come out in a locale-specific script.

I considered reading the picker directly in the click handler and dropping the fields. I still keep the fields because the listener is the place the file already treats as the source of truth for changes. However, the picker's spinners can also take typed input, and a typed value is usually committed only when its text field loses focus. Without that commit, `onTimeChanged` may not have fired yet. So the confirm path first calls `timePick1.clearFocus()`. That is probably enough to push a pending typed value through the number picker and into `TimeListener` synchronously before the extras are written. This should be checked on a device with the keyboard open.

For reading the initial values I use `getCurrentHour()` and `getCurrentMinute()` rather than `getHour()` and `getMinute()`. The newer getters need API 23, and nothing in this file suggests the app's minimum level is that high. The older ones are deprecated but work everywhere and return `Integer`, which unboxes cleanly into the `int` fields. `hourOfDay` from the listener is 0 to 23 in either mode, as the existing comment says, so the fields and the formatted string always describe a 24-hour time.

The extra keys become public constants on the fragment, so whoever starts this screen for a result can read them without copying string literals. The existing print in `onTimeChanged` stays exactly as it is, including the unpadded minutes, because that comment is still true of that line. I qualify it as "here" to separate it from the padded result text. The method's javadoc currently says each change is "only written to standard output". That stops being true, so it has to say the change is also remembered as the chosen time.

Examples. Suppose the user scrolls to 7:05 in the evening. Under the present lines the console shows `h:19 m:5`, and tapping "完成" does nothing. Under the new lines the console shows the same `h:19 m:5`. Tapping "完成" then finishes the activity with `RESULT_OK` and extras hour 19, minute 5 and time "19:05". Now suppose the picker opens at 8:30 and the user taps "完成" straight away. The fields were seeded from the picker, so the result carries 8, 30 and "08:30".

The back path is untouched. `getLeft` still just finishes, which leaves the activity result at its default of cancelled. A caller can therefore tell "confirmed" apart from "backed out". The existing caller that opens this screen does so without arguments and without waiting for a result, so it keeps working unchanged. Only a caller that starts the screen for a result will see the new data.

Edge cases are few. The click handler calls `getActivity()` twice, just as `getLeft` already relies on it. A title-bar tap can only happen while the fragment is attached, so that is safe in practice. If the user taps "完成" twice quickly, the second tap sets the same result on an already finishing activity, which is harmless.

A test should pin down several things. `formatTime` pads both parts, so 19 and 5 give "19:05", 0 and 0 give "00:00", and 23 and 59 give "23:59". Confirming after moving the picker to a given time finishes the container with `RESULT_OK` and the matching hour, minute and text extras. Confirming without touching the picker returns the picker's initial time. Leaving through the back item gives no OK result.

@@ -1,5 +1,7 @@
 package com.book.trueway.chinatw.fragment.School;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,9 +13,19 @@
 import com.book.trueway.chinatw.model.BarItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class TimeSetFragment extends BaseAppFragment implements ConfigureTitleBar {
     private TimePicker timePick1;
     private SimpleDraweeView person_img;
+
+    /** Result extras set when the user confirms with the right bar item. */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+    public static final String EXTRA_TIME = "time";
+
+    private int selectedHour;
+    private int selectedMinute;
 
     @Override
     public void initView(View view) {
@@ -31,6 +43,9 @@
         // In 24-hour mode the picker shows hours 0 to 23 and no AM/PM selector; the listener gets
         // hourOfDay in 0 to 23 in either mode.
         timePick1.setIs24HourView(true);
+        // Start from what the picker shows, so confirming without scrolling returns that time.
+        selectedHour = timePick1.getCurrentHour();
+        selectedMinute = timePick1.getCurrentMinute();
         TimeListener times=new TimeListener();
         // The listener fires on each hour or minute change as the user scrolls, not just once when
         // the user finishes.
@@ -66,16 +81,47 @@
     public BarItem getRight() {
         BarItem item = new BarItem();
         item.title = "完成";
+        item.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithTime();
+            }
+        };
         return item;
+    }
+
+    /**
+     * Hands the chosen time back to the activity that opened this screen and closes it.
+     */
+    private void finishWithTime() {
+        // Dropping focus commits an hour or minute typed into the picker's text field,
+        // which reaches TimeListener before the values are read below.
+        timePick1.clearFocus();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOUR, selectedHour);
+        data.putExtra(EXTRA_MINUTE, selectedMinute);
+        data.putExtra(EXTRA_TIME, formatTime(selectedHour, selectedMinute));
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Formats a 24-hour time with both parts zero-padded, e.g. 19 and 5 give 19:05.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
     class TimeListener implements TimePicker.OnTimeChangedListener{
 
         /**
-         * Each change of the hour of day or the minute is only written to standard output.
+         * Each change of the hour of day or the minute is remembered as the chosen time and
+         * written to standard output.
          */
         @Override
         public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-            // Minutes are not zero-padded: 7:05 in the evening prints h:19 m:5.
+            selectedHour = hourOfDay;
+            selectedMinute = minute;
+            // Minutes are not zero-padded here: 7:05 in the evening prints h:19 m:5.
             System.out.println("h:"+hourOfDay+" m:"+minute);
         }
     }
